Every analytics event builds its own params map, and these events fire from clicks and page displays, often in code that is also busy drawing. Each map gets general-purpose default storage, although an event carries only between one and four keys, so most of what is allocated per event is never used. Please make an event allocate only about as much map storage as its own keys need, without the map having to grow while it is filled. The keys, values, their order and the per-event login check must stay exactly as they are, and callers should not have to change.

Every event goes through `baseParams`, which starts from `mutableMapOf<String, String>()`. That call gives a `LinkedHashMap` with the default capacity, so the first `put` allocates a table of 16 slots. The map then receives `usertype` and whatever the calling method adds. An `actionEvent` adds nothing, an `actionPair` adds one key, and `actionLang` adds two keys or three, depending on `mode`. The map therefore never holds more than four entries when it reaches `baseEvent`, and the other slots are allocated, cleared and later collected for nothing.

The saving per event is small, and I do not want to claim more than that. It is still worth having, because the events are tied to user interaction: the main views of the app call `actionLang` and `actionPair`, and a history item click calls `actionEvent`. Those calls probably run on the main thread, where short-lived garbage is least welcome. The number of keys is also known at each call site before the map exists, so the right size costs only a little integer arithmetic.

The cause is that `baseParams` creates the map without knowing what will follow. I therefore let it take the number of keys the caller is going to put, as `ownKeys`, and it counts `usertype` itself. A small helper, `capacityFor`, turns the number of entries into a constructor argument. Passing the plain entry count would be a mistake, because `LinkedHashMap` grows once it holds more than three quarters of its table. Two entries in a table of two would force a resize, which is the growth during filling that the map has to avoid. The helper rounds four thirds of the count up, and the map then rounds that to a power of two.

Take `actionLang` with "chinese" and "english" and no `mode`. Today its three entries sit in a table of 16. With the new lines `ownKeys` is 2, `capacityFor(3)` gives 4, and a table of four holds exactly three entries before it would grow. With `mode` set to "vertical" there are four entries, `capacityFor(4)` gives 6, and the map rounds this up to eight slots, which leaves room without a resize. An `actionEvent` map with only `usertype` gets two slots, and a map with one extra pair gets four.

I considered one fixed smaller capacity of eight for all events. It would be simpler, but it would still give the single-entry map four times the slots it needs, and the number would silently depend on the longest event. Keeping one map and reusing it between events is worse: `baseEvent` hands the map on as a `MutableMap`, and the receiver may hold on to it after the call returns. A fresh map per event stays the safe choice. I also leave the login check alone, since its comment says that the value must follow the current state on each event.

The public `actionPair` and its private namesake with a `String` key build the same map in the same way. If both stayed, the count for a single pair would have to be kept right in two places. I let the public one pass `key.name` to the private one, so that count stands once. The overload is chosen by the type of the key, so the call cannot come back to itself, and the keys and values sent are the same.

The result is still a `LinkedHashMap`, so `usertype` comes first and the other keys follow in the order they are put. A wrong `ownKeys` cannot lose data either; the map would merely grow as any map does. The same holds if `Analysis.event` adds keys of its own to the map it receives. Whether it does still has to be checked, because in that case a small table could be resized once and part of the gain would be lost.

The table size cannot be observed through the public methods, so a test should pin down the content instead. For `actionLang` it should check the exact keys and their order both with and without `mode`, including that a null `mode` leaves its key out. For the public `actionPair` with `ParamKey.item` it should check that `usertype` and `item` arrive, with `item` holding the value that was passed in. `actionEvent` should deliver `usertype` alone.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the categories and actions named by the enums below. Every public
- * method starts from baseParams, which tags the map with usertype, then adds its own keys and
- * hands the map to baseEvent. baseEvent passes the category and action names to Analysis.event and
+ * method starts from baseParams, which sizes the map for the keys of that event and tags it with
+ * usertype, then adds its own keys and hands the map to baseEvent. baseEvent passes the category
+ * and action names to Analysis.event and
  * prints any exception rather than throwing it. For example, tipsTapEvent with login_later sends
  * Tips and Click with the params usertype and location=login_later.
  */
@@ -37,20 +38,20 @@
     }
 
     fun actionEvent(context: Context, category: Category, action: Action) {
-        baseEvent(context, category, action, baseParams(context))
+        baseEvent(context, category, action, baseParams(context, 0))
     }
 
     fun actionPair(context: Context, category: Category, action: Action, key: ParamKey, value: String) {
-        val map = baseParams(context).apply {
-            put(key.name, value)
-        }
-        baseEvent(context, category, action, map)
+        // key.name is a String, so this goes to the private overload.
+        actionPair(context, category, action, key.name, value)
     }
 
     fun actionLang(context: Context,
                    category: Category, action: Action,
                    source: String, target: String, mode: String? = null) {
-        val map = baseParams(context).apply {
+        // Counts the keys put below; mode is only one of them when it is not null.
+        val ownKeys = if (mode == null) 2 else 3
+        val map = baseParams(context, ownKeys).apply {
             put("source_language", source)
             put("target_language", target)
             // A null mode leaves the key out of the map rather than sending an empty value.
@@ -70,7 +71,7 @@
 
     private fun actionPair(context: Context, category: Category, action: Action,
                    key: String, value: String) {
-        val map = baseParams(context).apply {
+        val map = baseParams(context, 1).apply {
             put(key, value)
         }
         baseEvent(context, category, action, map)
@@ -89,8 +90,21 @@
         }
     }
 
-    private fun baseParams(ctx: Context): MutableMap<String, String> {
-        return mutableMapOf<String, String>().apply {
+    /**
+     * Gives the smallest initial capacity that lets a LinkedHashMap take this many entries without
+     * growing. The map grows once it is more than three quarters full, so this is four thirds of
+     * the count, rounded up.
+     */
+    private fun capacityFor(entries: Int): Int {
+        return (entries * 4 + 2) / 3
+    }
+
+    /**
+     * Starts the params map of one event. ownKeys is the number of keys the caller puts in addition
+     * to usertype; it only sets the initial size, so a wrong count costs a resize but no data.
+     */
+    private fun baseParams(ctx: Context, ownKeys: Int): MutableMap<String, String> {
+        return LinkedHashMap<String, String>(capacityFor(ownKeys + 1)).apply {
             // This is evaluated on each event, so the value follows the current login state: true
             // gives login and false gives logout.
             put("usertype", when(LenovoLoginManager.isLogin(ctx)) {
